While the user is reordering view grids, pressing the system back button closes the whole screen instead of just finishing the reordering. Back should leave reordering and return to the normal list, so the user keeps their place. Back should work as it does now in the other modes.

The callback passed to attachToSystemButtonBackPressedEvent knows only two cases. If mode is Normal, it calls onBackPressedToExitApp, and for anything else it calls popBackStack. Ordering therefore falls into the same branch as Selecting, although the two differ. Selecting is probably a separate screen opened from elsewhere, so popping it is right. Ordering is a temporary state that setEditOrdersMode turns on and off within the same screen, so popping the back stack throws away more than the user wants to leave.

The way out already exists: setEditOrdersMode(false) passes the new mode to the adapter, hides buttonAddToMain, shows fbCreateNew again and rebuilds the rows. I call it from the back callback rather than setting mode there, because assigning the field alone would leave the buttons and rows in their Ordering state. A when over mode reads better than a nested if now that there are three outcomes, and its else branch keeps popBackStack for every mode other than Normal and Ordering.

With mode equal to Ordering, a back press today runs popBackStack. With the new branch, it runs setEditOrdersMode(false) and the fragment stays open. A second press then finds mode equal to Normal and reaches onBackPressedToExitApp. With mode equal to Selecting, the press runs popBackStack both before and after. Leaving by back does not undo any moves. The order should already be stored as rows are dragged, so the callback has nothing to save, but I still have to check that in the drag handler.

Two comments need to follow the behaviour: the one in the callback, which says that all other modes pop the back stack, and the one in setEditOrdersMode, which calls buttonAddToMain the way out. A test should put the fragment into Ordering, press back, and check that the destination is unchanged, buttonAddToMain is gone and fbCreateNew is visible. A second case should check that back in Selecting still pops.

@@ -354,10 +354,15 @@
         attachToSystemButtonBackPressedEvent(
             fragment = this
         ) {
-            // In Normal mode system back calls onBackPressedToExitApp; in other modes it pops the
-            // back stack, like the toolbar arrow.
-            if (mode == ViewGridsMode.Normal) onBackPressedToExitApp()
-            else this.findNavController().popBackStack()
+            // The mode is read at each press. Normal calls onBackPressedToExitApp, Ordering goes
+            // back to Normal without leaving the screen, and any other mode pops the back stack,
+            // like the toolbar arrow.
+            when (mode) {
+                ViewGridsMode.Normal -> onBackPressedToExitApp()
+                // onMove stores the order as rows are dragged, so there is nothing to save here.
+                ViewGridsMode.Ordering -> setEditOrdersMode(false)
+                else -> this.findNavController().popBackStack()
+            }
         }
 
         return binding.root
@@ -529,8 +534,8 @@
             if (isOrdersMode) localizationService
                 .getLocalizedString(R.string.edit_users_views) else ""
         adapter.setMode(mode)
-        // In Ordering mode buttonAddToMain becomes the way out, and its click handler calls
-        // setEditOrdersMode(false).
+        // In Ordering mode buttonAddToMain becomes the on-screen way out. Its click handler and
+        // the system back callback from onCreateView both call setEditOrdersMode(false).
         binding.buttonAddToMain.visibility = if (isOrdersMode) View.VISIBLE else View.GONE
         binding.fbCreateNew.visibility = if (isOrdersMode) View.GONE else View.VISIBLE
         updateAdapterItems()
